The group tabs mishandle replies that arrive after the user has moved to another tab. If tab 1 is still loading and the user opens tab 2, tab 1's late reply or failure closes the progress dialog. Tab 2 is highlighted, its members have not arrived, and nothing shows that loading continues. Leaving a tab that is still loading and returning to it starts a second identical request. A queued display of a cached group can also be handled after the user has switched tabs. The dialog should stay up until the selected tab's own data arrives, and each tab should have at most one request running.

The progress dialog is shared by every tab, but the handler treats it as if only one request could be running. The first thing handleMessage does for every message is call dialog.dismiss(), whatever the message is and whichever tab it belongs to. The comment there even says so: every message dismisses the dialog, including the 102 and 103 messages for cached groups. That was harmless while only one request could be in flight. Nothing in loadRepresent enforces that, though. Each click on a tab with an empty cache entry calls dialog.show() and starts a new thread.

Take three groups, so jsonStrings starts as [groupListJson, "", ""]. The user clicks tab 1: the dialog shows and request A starts with index 1. Before A returns, the user clicks tab 2: the dialog is shown again and request B starts with index 2. Now A's 104 reply arrives. The handler dismisses the dialog, stores A's JSON at index 1, sees that arg1 (1) differs from currentIndex (2), and returns. The list still shows tab 0's representatives under a tab 2 highlight, with no sign that B is still running. Only when B's 104 arrives does the list change. A 101 failure from A does the same thing, and the failure message carries no index at all.

A second problem follows from the same missing state. Suppose the user clicks tab 1, then tab 0, then tab 1 again before A has returned. jsonStrings.get(1) is still "", so loadRepresent starts a second request for the same group name. Both replies land on index 1, and whichever comes last wins. It is wasted traffic, and it only exists because nothing records that a request for index 1 is already running.

There is a smaller ordering issue with 102 and 103. loadRepresent posts them with no payload, and the handler reads jsonStrings.get(currentIndex) when the message is processed, not when it is posted. Clicks and handler messages share the main thread's queue, so a click on an uncached tab can be handled between posting and handling. In that case the 103 branch would parse "" for the newly selected tab instead of the cached JSON it was posted for. It is a narrow window, but it is the same kind of stale message as the late 104, and it deserves the same treatment.

My plan is to keep a set of tab indexes whose request is still running: a HashSet<Integer> called pendingIndexes, touched only on the main thread like currentIndex. loadRepresent adds the index before starting the thread. The handler removes it when the 104 or 101 reply for that index comes back. The dialog is then dismissed only when the selected tab is not in the set. To make that possible, the 101 message carries the tab index in arg1, just as 104 already does. The group-list request in loadGroups has no tab, so its 101 carries -1. Removing -1 from the set does nothing, and the check on currentIndex (0 at that point, with nothing pending) still dismisses the dialog as before.

I considered a simpler alternative: check msg.arg1 against currentIndex before dismissing, so only the selected tab's reply closes the dialog. That does not stop duplicate requests when the user returns to a loading tab. It also leaves the dialog showing when the selected tab has no request at all, for example when the user goes from a loading tab to the cached tab 0. Tracking what is pending covers both cases with one rule: the dialog is up exactly while the selected tab waits.

I also considered a parallel list of booleans next to jsonStrings, filled in loadGroupname. That ties the pending state to the inflation loop and to the list's index layout, which the class comment carefully describes. A set that holds only running indexes is independent of how many groups there are, and it needs no initialisation when the group list arrives.

For the duplicate-request case, loadRepresent gets a branch between the cached branch and the fetch branch. If the entry is still "" and the index is already pending, it only shows the dialog again; the reply already on its way will close it. This also helps after a user cancels the dialog, which they can, since it is created cancelable. Coming back to a tab that is still loading brings the spinner back instead of firing another request.

For 102 and 103, loadRepresent now puts the tab index in arg1. The handler drops the message when arg1 no longer equals currentIndex. The newer selection has its own message or request, so nothing is lost. In the branches themselves, reading jsonStrings.get(currentIndex) is then the same as reading the posted index, so the parsing calls stay as they are. The tab index is now captured at the top of loadRepresent rather than inside the else branch, because all three paths use it. The comment about copying the index moves with it.

Replaying the example under the new lines: tab 1 is clicked, so pendingIndexes is {1} and the dialog shows. Tab 2 is clicked, so pendingIndexes is {1, 2}. A's 104 arrives with arg1 1. The set becomes {2}, currentIndex 2 is still pending, and the dialog stays. JSON is stored at index 1, and the handler returns because 1 differs from 2. B's 104 arrives with arg1 2. The set becomes empty, the dialog is dismissed, and tab 2's representatives are shown. In the second scenario, tab 1 then tab 0 then tab 1 while A is running: the click on tab 0 posts 102 with arg1 0. Tab 0 is not pending, so the dialog closes and tab 0 is shown. The click back on tab 1 finds index 1 pending, shows the dialog and starts nothing. A's reply then closes the dialog and shows tab 1.

Failures work the same way. A 101 with arg1 1 removes index 1, so the entry stays "" and a later click on tab 1 retries, as it does today. The toast is still shown for every failed request, including one for a tab the user has left, because the request did fail. Its text stays unchanged. The 100 message carries no index and removes nothing. With an empty set it dismisses the dialog exactly as before, then builds the tabs and posts 102 for tab 0.

Several comments become false and need rewriting: the one on the dismiss call, the handler's javadoc, loadRepresent's javadoc ("an empty entry starts a fetch"), and the arg1 comment in the runnable, which now applies to 101 as well. The class comment gains a sentence on the one-request-per-tab rule. HashSet needs an import next to ArrayList.

A test should pin down three things. First, that a 104 for a non-selected index neither changes the adapter nor dismisses the dialog while the selected index is pending. Second, that returning to a pending tab does not start a second getData call. Third, that a 101 for a tab clears its pending state so that the next click retries. Opening the activity with a conference id still works the same way as before.

@@ -5,7 +5,8 @@
  * group and loads the first group's members. jsonStrings caches one JSON response per tab index:
  * index 0 holds the group-list response itself, and every other index starts as "" until its own
  * request returns. currentIndex and currentTextView track the selected tab and change only in
- * GroupClick, on the main thread.
+ * GroupClick, on the main thread. At most one request per tab runs at a time, and the progress
+ * dialog stays up until the selected tab's own request has answered.
  */
 package com.example.smartwuhan;
 
@@ -30,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConferenceGroupsActivity extends Activity{
 	private LinearLayout groupname;
@@ -42,18 +44,30 @@
 	private ImageView back;
 	private ArrayList<String> jsonStrings = new ArrayList<String>();
 	private int currentIndex=0;
+	// Tab indexes whose request is still running; read and changed only on the main thread.
+	private HashSet<Integer> pendingIndexes = new HashSet<Integer>();
 	private String conferenceId;
 	/**
 	 * Runs on the main thread. 100 brings the group list, 102 and 103 show a cached group, 104
 	 * stores a fetched group and shows it if still selected, and 101 reports a failed request.
+	 * Every message except 100 carries in arg1 the tab index it belongs to, or -1 for the group
+	 * list request. The dialog is dismissed only once the selected tab has no request in flight.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// Every message dismisses the dialog, including the 102 and 103 messages that
-			// loadRepresent posts for a cached group while no dialog is showing.
-			dialog.dismiss();
+			// A finished request, successful or not, is no longer pending for its tab. The
+			// dialog stays up while the selected tab still waits for its own reply, so a late
+			// reply for a tab the user has left does not hide the progress of the current one.
+			if(msg.what == 101 || msg.what == 104)
+			{
+				pendingIndexes.remove(msg.arg1);
+			}
+			if(!pendingIndexes.contains(currentIndex))
+			{
+				dialog.dismiss();
+			}
 			if(msg.what == 100)
 			{
 				String jsonString = (String) msg.obj;
@@ -68,12 +82,16 @@
 			}
 			else if(msg.what==102)
 			{
+				// Posted for tab arg1; if the user has switched tabs since, the newer selection
+				// is handled by its own message or request and this one is dropped.
+				if(msg.arg1!=currentIndex) return;
 				ArrayList<Represent> grouprepresent = httpServer.getRepresents(jsonStrings.get(currentIndex));
 				adapter = new GroupRepresentListAdapter2(getApplicationContext(), grouprepresent);
 				grouprepresents.setAdapter(adapter);
 			}
 			else if(msg.what==103)
 			{
+				if(msg.arg1!=currentIndex) return;
 				ArrayList<Represent> grouprepresent = httpServer.getRepresents2(jsonStrings.get(currentIndex));
 				adapter = new GroupRepresentListAdapter2(getApplicationContext(), grouprepresent);
 				grouprepresents.setAdapter(adapter);
@@ -94,28 +112,36 @@
 	/**
 	 * Shows the members of the selected group. A non-empty cache entry becomes message 102 for tab
 	 * 0, parsed with getRepresents from the group-list JSON, or 103 for any other tab. An empty
-	 * entry starts a fetch. Either way the adapter is built in handleMessage.
+	 * entry starts a fetch, unless one is already running for that tab, in which case only the
+	 * dialog is shown again. Either way the adapter is built in handleMessage.
 	 */
 	private void loadRepresent()
 	{
-		String jsonStr = jsonStrings.get(currentIndex);
+		// The tab index is copied here so that a reply arriving after the user switches tabs
+		// is stored under the tab it was requested for, not under the one now selected.
+		final int index = currentIndex;
+		String jsonStr = jsonStrings.get(index);
 		if(!jsonStr.equals(""))
 		{
-			if(currentIndex==0)
-			{
-				handler.sendMessage(handler.obtainMessage(102));
+			if(index==0)
+			{
+				handler.sendMessage(handler.obtainMessage(102, index, 0));
 			}
 			else
 			{
-				handler.sendMessage(handler.obtainMessage(103));
-			}
+				handler.sendMessage(handler.obtainMessage(103, index, 0));
+			}
+		}
+		else if(pendingIndexes.contains(index))
+		{
+			// A request for this tab is still running, for example after the user left the tab
+			// and came back; its 104 or 101 reply closes the dialog, so no second request starts.
+			dialog.show();
 		}
 		else
 		{
 			dialog.show();
-			// The tab index is copied here so that a reply arriving after the user switches tabs
-			// is stored under the tab it was requested for, not under the one now selected.
-			final int index = currentIndex;
+			pendingIndexes.add(index);
 			Runnable run = new Runnable()
 			{
 
@@ -127,13 +153,13 @@
 					String jsonString = httpServer.getData(urlstr);
 					if(jsonString!= null)
 					{
-						// arg1 carries the requested tab index, which the 104 branch compares with
-						// currentIndex.
+						// arg1 carries the requested tab index, which the handler uses to clear the
+						// pending request and which the 104 branch compares with currentIndex.
 						handler.sendMessage(handler.obtainMessage(104, index, 0, jsonString));
 					}
 					else
 					{
-						handler.sendMessage(handler.obtainMessage(101));
+						handler.sendMessage(handler.obtainMessage(101, index, 0));
 					}
 				}
 				
@@ -206,7 +232,8 @@
 				}
 				else
 				{
-					handler.sendMessage(handler.obtainMessage(101));
+					// -1: the group list belongs to no tab, so no pending request is cleared.
+					handler.sendMessage(handler.obtainMessage(101, -1, 0));
 				}
 			}
 
